SharedPref lets callers queue several writes and save them together, but a group that has been started can only end by being saved. If something fails halfway, the caller must either store a half-finished set of values or leave the shared instance in bulk mode, where later unrelated writes are queued and never reach storage by themselves. Callers need to be able to abandon a group without saving it. They also need a way to run a piece of code as one group that is saved on success and dropped on failure. Existing calls must keep working unchanged.

Bulk mode rests on two pieces of state, _bulkUpdate and _editor. edit() sets the flag to true and opens an editor, and from then on single writes only queue their change, because doCommit() does its work only when _bulkUpdate is false. The only public way back is commit(), which clears the flag and writes whatever has been queued. So a batch has a beginning and exactly one ending, and that ending always saves.

That is fine as long as the code between the two calls succeeds. If it throws, commit() is never reached and _bulkUpdate stays true. The instance is shared, and callers obtain it through SharedPref.getInstance, so the damage is not limited to the code that failed. The next unrelated put finds _bulkUpdate true, skips its own commit and returns normally, although nothing has been stored. A caller could put commit() in a finally block, but that stores the half-finished set, which is usually what grouping the writes was meant to avoid.

A concrete case shows it. Suppose the stored SUPER_MERCHANTID is "A". Some code calls edit(), puts "B" for that key and then throws before commit(). With the present lines _bulkUpdate is still true and _editor still holds "B". If another part of the program then puts "C", that value only replaces "B" in the same open editor. The stored value remains "A" until somebody happens to call commit(), and if nobody does, "C" is lost when the process ends.

The missing primitive is therefore an ending that does not save, and I call it discard(). It needs only two assignments: _bulkUpdate goes back to false and _editor goes back to null. The platform editor keeps its changes to itself until it is committed or applied, so dropping the reference is enough and the preferences do not have to be touched. Setting _editor to null matters as much as the flag. doEdit() opens an editor only if none is open, so a leftover one would be reused by the next single write, and doCommit() would then save the abandoned changes along with it.

discard() alone still leaves every caller to write the same try and catch, and forgetting it is exactly the failure described above. So I also want batch(), which takes a block, calls edit(), runs the block and then calls commit(). If the block throws, it calls discard() and rethrows the same exception. I catch Throwable rather than Exception, because an Error would leave the shared flag on just as surely. The exception is never swallowed, so the caller still learns of the failure.

In the example above, the same work inside batch() ends differently. The put of "B" is queued, the block throws, _bulkUpdate becomes false and _editor becomes null, and the stored value is still "A". When the other code then puts "C", doEdit() opens a fresh editor and doCommit() writes it at once, so the stored value is "C". If the block does not throw, "B" is stored by the one commit() at the end.

I considered making edit() and commit() repair the situation themselves, for instance by having edit() save or reject a batch that is already open. That would change what existing callers get, and it would help only when somebody calls edit() again, not when a single put follows the failure. Today a second edit() replaces _editor, so the changes queued before it are dropped. I leave that as it is, but I state it in the comment on edit(), since it is easy to overlook.

Nesting needs a decision, because batch() may run while a batch is already open. If it called edit() regardless, it would throw away the changes queued by the outer code, and its own commit() would end the outer batch too early. So when _bulkUpdate is already true, batch() only runs the block, and the writes join the open batch. Whoever opened that batch decides about saving. One consequence is that if the inner block throws and the outer code catches the exception, the inner writes queued so far remain part of the outer batch. I prefer this to a nesting counter or one editor per level, which would be much more machinery for a small wrapper.

A block can also end the batch itself, since it has the whole SharedPref as its receiver. After an explicit commit() or discard() inside the block, _editor is null, and an unconditional commit() afterwards would fail on the not-null assertion. For that reason batch() checks _bulkUpdate before it saves. Calling commit() directly after discard() still throws, just as commit() without edit() does now. I keep that and say so in its comment, because hiding it would change existing behaviour.

Two limits are worth documenting rather than solving. Reads inside a block go to the stored preferences, so they do not see values that are still queued. Also, the state belongs to the shared instance and has no locking, so a write made elsewhere while the block runs becomes part of the batch and is saved or dropped with it. The same sharing already exists between edit() and commit(), but the possibility of dropping makes it more relevant, so the comment on batch() mentions it.

Nothing changes for existing callers. The call that puts SUPER_MERCHANTID through getInstance runs outside these new functions, and edit(), commit(), doEdit() and doCommit() keep their bodies. Stored keys and value formats are not involved. The comments do need attention: the file header, the description of _bulkUpdate and the remark in doCommit() all name commit() as the only end of a batch, which is no longer true.

A test should pin down the state after a batch as well as the stored values. After edit(), a put and discard(), the old value must still be stored, and a following single put must be stored without any call to commit(). A throwing block must pass on the same exception and behave in the same way afterwards. A successful block must store all its values, and a batch() inside an open edit() must store nothing until the outer commit(). Finally, a block that calls commit() itself must return without an exception.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in typed getters and setters whose stored keys are the
  * Key enum names, shared through a single instance built from the application context. Each write
  * normally opens an editor, applies one change and commits synchronously; edit() switches to bulk
- * mode so later writes share one editor until commit() saves them together.
+ * mode so later writes share one editor until commit() saves them together or discard() drops them.
+ * batch { } runs a block in bulk mode and saves its writes together, or drops them if it throws.
  */
 package com.welsaro.android.sdk.ekyc
 
@@ -29,7 +30,8 @@
      */
     private var _editor: SharedPreferences.Editor? = null
     /**
-     * True between edit() and commit(); single writes then skip their own commit.
+     * True from edit() until commit() or discard(), and while batch() runs its block; single writes
+     * then skip their own commit.
      */
     private var _bulkUpdate = false
 
@@ -169,6 +171,11 @@
         doCommit()
     }
 
+    /**
+     * Enters bulk mode: later writes are only queued until commit() saves them or discard() drops
+     * them. If the code in between can throw, prefer batch(), which ends the batch by itself.
+     * Calling this while a batch is open starts a new one and drops the changes queued so far.
+     */
     @SuppressLint("CommitPrefEdits")
     fun edit() {
         _bulkUpdate = true
@@ -176,12 +183,54 @@
     }
 
     /**
-     * Must follow edit(); writes the queued changes synchronously and leaves bulk mode.
+     * Must follow edit() and throws if no batch is open; writes the queued changes synchronously
+     * and leaves bulk mode. Use discard() to leave it without writing.
      */
     fun commit() {
         _bulkUpdate = false
         _editor!!.commit()
         _editor = null
+    }
+
+    /**
+     * Ends bulk mode without saving: the changes queued since edit() are dropped and the stored
+     * values stay as they were. The next single write commits on its own again. Does nothing when
+     * no batch is open.
+     */
+    fun discard() {
+        _bulkUpdate = false
+        // An editor that is never committed leaves the preferences untouched.
+        _editor = null
+    }
+
+    /**
+     * Runs [block] in bulk mode and then saves all its writes with one synchronous commit. If the
+     * block throws, the queued writes are dropped, bulk mode is left and the exception is rethrown.
+     *
+     * Called while a batch is already open, the block only adds its writes to that batch; saving
+     * or dropping them stays with whoever opened it, even if the block throws.
+     *
+     * Reads inside the block still return the stored values, not the queued ones. The instance is
+     * shared, so a write made elsewhere while the block runs is saved or dropped with the batch.
+     */
+    fun batch(block: SharedPref.() -> Unit) {
+        if (_bulkUpdate) {
+            block()
+            return
+        }
+
+        edit()
+        try {
+            block()
+        } catch (t: Throwable) {
+            discard()
+            throw t
+        }
+
+        // The block may have ended the batch itself with commit() or discard().
+        if (_bulkUpdate) {
+            commit()
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -194,7 +243,8 @@
     }
 
     private fun doCommit() {
-        // Skipped during bulk mode so the batch is written only once, by commit().
+        // Skipped during bulk mode: the batch is written only once, by commit(), or not at all
+        // when discard() drops it.
         if (!_bulkUpdate && _editor != null) {
             _editor!!.commit()
             _editor = null
